The VIP plan group only changes its selected plan when somebody taps one. A screen that already knows which plan it wants to promote therefore cannot open with that plan chosen.

Please let the host select a plan by its position, 0, 1 or 2, through `selectProduct`. The result should match a tap, including both listener calls. The host may ask before the plans are bound, in which case the choice should take effect once that plan is available, unless another plan is selected first. Positions outside the range should be ignored. Taps must behave as they do now.

At present the three plan branches of `onClick` are where a plan becomes selected. Each branch calls `selectProductView` for its own view, passes its index to `productSelectedListener`, and then passes a price to `priceSelectedListener`. A host has no method that does the same thing, so it has to wait for a tap even when it already knows which plan it wants to show first.

The three branches differ only in their numbers. The branch for `product_2_layout` uses index 1, `renewProduct2` and `normalProduct2`, and the other two follow the same pattern. A public selection method needs exactly this sequence, so I want it in one place, `selectSlot(position)`, which both the taps and `selectProduct` use. Writing a fourth copy would leave the programmatic path free to drift away from the tap path.

Calling `performClick` on the child view would be shorter, but it simulates a user gesture. On Android it can play the click sound and send a click accessibility event, which is wrong when a screen merely opens with a preset plan. A direct call to shared code keeps the selection and the listener calls without those side effects.

For the price, `selectSlot` calls `notifySelectedPrice`, which already runs after a tap on `iv_auto_renew` and, according to its comment, reports the price of each selected view. It should give the same value as the present branches, because each view probably holds the same normal and renew products as the numbered fields. That is worth confirming in `VipProductView`, along with the assumption that `setSelectedState` updates `isSelected`. The order stays as it is today: the selection comes first, then the index, then the price.

Timing is the harder part. A host will often know its preferred plan before the product data arrives, and selecting an empty slot at that moment would report a null price. So `selectProduct` checks that the view has a product and is visible, and otherwise stores the position in `pendingPosition`. The visibility check matters because `bindProducts` hides unused views, and a view hidden by a later, shorter list may still hold its old product. The method should not select a plan that the user cannot tap.

`bindProducts` then passes any waiting position back to `selectProduct`. I place this after the block that ends with `autoRenewInitialized = true`, because on the first bind the auto-renew switch is only turned on there. Resolving the request earlier could report the normal price while the switch is about to be on. If the slot is still unavailable, the same method simply stores the position again, so an empty list followed by a full one still leads to the requested plan.

A waiting request must not override a newer choice. If the user taps another plan in the meantime, a later bind would otherwise move the selection away from what the user picked. For that reason `selectSlot` clears `pendingPosition` before it does anything else, and this covers both taps and calls. Two requests made before binding also behave sensibly, since the second position overwrites the first.

Take a normal product in the second slot priced "68", paired with a renew product on sale at "58", with the switch on. Today a tap on `product_2_layout` sends 1 to the first listener and "58" to the second, and under the new code that tap should send the same two values. If the host calls `selectProduct(1)` before any product is bound, neither listener is called at that point and `pendingPosition` becomes 1. When `bindProducts` fills the slot, the listeners receive 1 and then "58", and `pendingPosition` is null again.

Now take a list with only two plans. `selectProduct(2)` finds no product in the third view, so the current selection stays and the request waits. `selectProduct(3)` and `selectProduct(-1)` fall outside `productViews.indices` and return immediately, without replacing a valid request that is already waiting. I prefer ignoring them to throwing, because the position may come from configuration, and a bad value should not crash a purchase dialog. A host that never calls `selectProduct` leaves `pendingPosition` null, so its binds make no additional listener calls.

Tests should pin down the index and price for a tap on each of the three plans, with the switch on and off, since those branches now share code. They should also cover a request made before binding, one made after binding, a tap that replaces a waiting request, a position without a plan, and an index out of range. The class comment and the comment above `notifySelectedPrice` both describe `onClick` as holding the price rule, so they need to change along with the code.

@@ -2,10 +2,10 @@
  * Shows up to three VIP plans in a fixed set of three VipProductView children and pairs each
  * normal product with the renew product at the same list position. bindProducts fills the pairs
  * and hides unused views, and only on its first call it turns the auto-renew switch on. Clicks
- * then flow through onClick to selectProductView, toggleAutoRenew and the two listeners. The
- * product fields, productViews and the switch's isSelected flag are shared state. onClick,
- * notifySelectedPrice and getSelectProduct all pick the renew product when the switch is on and
- * that product is on sale, and otherwise the normal one.
+ * then flow through onClick to selectSlot, toggleAutoRenew and the two listeners; selectProduct
+ * selects a plan without a click. The product fields, productViews and the switch's isSelected
+ * flag are shared state. notifySelectedPrice and getSelectProduct both pick the renew product
+ * when the switch is on and that product is on sale, and otherwise the normal one.
  */
 package com.weltelor.vip
 
@@ -46,6 +46,9 @@
 
     private var productSelectedListener : ((Int) -> Unit)? = null
     private var priceSelectedListener : ((String?) -> Unit)? = null
+
+    // Position asked for through selectProduct while its slot had no plan to select.
+    private var pendingPosition : Int? = null
 
     // Guards the one-time setup of the auto-renew switch, so later binds keep the user's choice.
     private var autoRenewInitialized : Boolean = false
@@ -156,6 +159,10 @@
             autoRenewInitialized = true
         }
 
+        // The switch is set up by now, so a waiting request reports the right price. It goes on
+        // waiting if its slot is still unavailable.
+        pendingPosition?.let { selectProduct(it) }
+
         // For this one account the auto-renew option is toggled on every bind
         if (UserRepository.getCurrentUser()?.id == adminUserId){
             // performClick goes through onClick's iv_auto_renew branch, so it flips the switch,
@@ -203,38 +210,32 @@
         }
     }
 
+    // Selects the plan at this position (0, 1 or 2) and calls the listeners as a tap would. If no
+    // plan can be tapped there yet, the request waits for a bindProducts call that fills the slot.
+    // Other positions are ignored.
+    fun selectProduct(position: Int){
+        if (position !in productViews.indices) return
+        val view = productViews[position]
+        if (view.product != null && view.visibility == View.VISIBLE){
+            selectSlot(position)
+        }else{
+            pendingPosition = position
+        }
+    }
+
+    // Shared by taps and selectProduct. Any selection replaces a request that is still waiting.
+    private fun selectSlot(position: Int){
+        pendingPosition = null
+        selectProductView(productViews[position])
+        productSelectedListener?.let { it(position) }
+        notifySelectedPrice()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
-            R.id.product_1_layout -> {
-                selectProductView(product_1_layout)
-                productSelectedListener?.let { it(0) }
-                // Example: with the switch on and renewProduct1 on sale, the listener gets
-                // renewProduct1's price. With the switch off it gets normalProduct1's price, which
-                // is null if slot 1 was never filled.
-                priceSelectedListener?.let {
-                    it(if (iv_auto_renew.isSelected && renewProduct1 != null &&
-                            renewProduct1!!.onSale) renewProduct1!!.currentPrice
-                    else normalProduct1?.currentPrice)
-                }
-            }
-            R.id.product_2_layout -> {
-                selectProductView(product_2_layout)
-                productSelectedListener?.let { it(1) }
-                priceSelectedListener?.let {
-                    it(if (iv_auto_renew.isSelected && renewProduct2 != null &&
-                            renewProduct2!!.onSale) renewProduct2!!.currentPrice
-                    else normalProduct2?.currentPrice)
-                }
-            }
-            R.id.product_3_layout -> {
-                selectProductView(product_3_layout)
-                productSelectedListener?.let { it(2) }
-                priceSelectedListener?.let {
-                    it(if (iv_auto_renew.isSelected && renewProduct3 != null &&
-                            renewProduct3!!.onSale) renewProduct3!!.currentPrice
-                    else normalProduct3?.currentPrice)
-                }
-            }
+            R.id.product_1_layout -> selectSlot(0)
+            R.id.product_2_layout -> selectSlot(1)
+            R.id.product_3_layout -> selectSlot(2)
             R.id.iv_auto_renew -> {
                 toggleAutoRenew()
                 notifySelectedPrice()
@@ -242,7 +243,8 @@
         }
     }
 
-    // Reports the price of each selected view under the same switch-and-on-sale rule as onClick;
+    // Reports the price of each selected view under the same rule as getSelectProduct: the renew
+    // price when the switch is on and the renew product is on sale, otherwise the normal price;
     // with no view selected the listener is not called.
     private fun notifySelectedPrice(){
         for (it in productViews){
